Linking a Flickr account from the WebView login screen is fragile once the login redirects back with the frob. The token exchange runs on the UI thread inside the page-start callback. On current Android versions a network call there throws a runtime error that the existing IOException handling does not catch, so the screen can crash or freeze. If the callback URL starts loading more than once, the exchange and the routing also run more than once. The exchange should happen off the UI thread, at most once per login. Pressing back while it is running should cancel it cleanly, with no late toast, database write or second navigation.

Today `MyWebViewClient.onPageStarted` checks every URL that starts loading for the `frob=` marker. When the marker is there it calls `flickrLib.getToken(flickrLib.getFrob(url))` directly, reads the user, writes the Flickr account through `DatabaseHelper`, sets "link state" in `bund` and calls `finishAc`, all inline. WebView client callbacks are delivered on the main thread, so all of this work runs on the UI thread.

`getToken` declares `IOException`, and the catch block's toast talks about the Internet connection, so it almost certainly makes an HTTP request to Flickr. From Honeycomb on, StrictMode turns a network call on the main thread into `NetworkOnMainThreadException`. That is a RuntimeException, not an IOException, so the existing catch does not handle it. It escapes the WebView callback and takes the activity down, and the account is never stored. On older platforms the call succeeds but blocks the UI for as long as the round trip takes, and the database write that follows is also main-thread work. Either way the exchange has to move off the UI thread.

The second weakness is that the check has no memory. The comment above it even notes that the check runs on every page start. A single login can pass through more than one URL carrying `frob=`, and a page start can also repeat for the same URL. Each hit calls `getToken` again and then `finishAc` again. A frob is meant to be exchanged once, so the second exchange probably fails. It then overwrites "link state" with false and shows the "Can not authentification" toast after a successful link. With `screenID` 303 or 314, each `finishAc` call starts a new activity, so the user can end up with two copies of S03Activity or S07Activity stacked.

Take the callback URL "…?frob=72157-abc" with `screenID` 303 on a recent device. Today `onPageStarted` calls `getToken`, the platform throws `NetworkOnMainThreadException`, nothing catches it, and the process dies before `finishAc` runs. After the fix, the first page start with that URL stops the WebView and starts the background exchange. When the exchange succeeds, the account is written from the worker thread, `onPostExecute` sets "link state" to true on the UI thread, and `finishAc` opens S03Activity once. If the same URL starts loading again, `tokenTask` is already set, the check is skipped, and nothing else happens.

I use an `AsyncTask` held in a `tokenTask` field. It is the platform's standard way to run one piece of background work and hand the result back to the UI thread. It needs nothing beyond `android.os.AsyncTask`, and cancelling it is built in. A bare Thread plus `runOnUiThread` would work, but I would then have to hand-build the cancellation and the "already running" tracking that the back key and `onDestroy` need.

The same field serves as the once-only guard: the callback branch only runs while `tokenTask` is null. A separate boolean would duplicate that state. Because the field is never reset, a second frob URL in the same activity is ignored even after the first task finishes. That is the right behaviour, since by then `finishAc` has already routed away.

`doInBackground` does what the inline block does today, in the same order: exchange the frob, then load the signed-in user with `UserUtil.getInfoUserLogin`, then `addFlickrUser` with `flickrLib.flickrId`, `token` and `userName`, then close the helper. It returns one of three codes: linked, not authorised (getToken returned false), or no connection (IOException). Toasts, `bund` and `finishAc` all belong on the UI thread, so the task only reports a code. `onPostExecute` turns the code into exactly the same "link state" values and toast texts as before, then calls `finishAc`, so whoever reads the result sees the same values as before. The user lookup probably reads stored preferences and is safe off the main thread, but that is worth checking.

When the marker appears I call `view.stopLoading()`. Before, the whole exchange and `finishAc` ran before the callback page could render. Now the exchange is asynchronous, so without the stop the WebView would keep loading the callback page, and the user could interact with it during the exchange. Stopping it keeps the screen in the same state the old synchronous code left it in.

Cancellation needs care. Pressing back already sets "link state" to false and calls `finishAc`. If a task is running, its `onPostExecute` would later call `finishAc` a second time, and it could also show a toast for a screen the user has left. So `onKeyDown` cancels the task first. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so routing happens exactly once. `cancel(true)` may interrupt the request mid-flight and make `getToken` throw an IOException. That is harmless, because the no-connection code never reaches `onPostExecute` once the task is cancelled.

There is one more race. The back key can arrive after `getToken` succeeds but before the database write. The user would then be told the link failed while the account sits stored in the database. So `doInBackground` checks `isCancelled()` before writing and skips the write if the user has backed out. A cancel that arrives after the write has started cannot be fully prevented, but that window is now just the duration of one local insert.

I also cancel the task in `onDestroy`. If the activity is torn down while the exchange is running, for example on a configuration change, the old instance's `onPostExecute` could otherwise call `startActivity` for 303 or 314 from a destroyed activity. I declare `onDestroy` public, like the existing `onCreate` override. Widening visibility compiles whether the base class keeps it protected or not.

The back key handler keeps returning `super.onKeyDown`. Only the cancellation is new, and its comment now says so. The comment in `onPageStarted` about exchanging before the page finishes loading becomes false, so I rewrite it. The file header also describes the exchange as happening in `MyWebViewClient`, so it now says the client hands the frob to a background task. No caller-visible contract changes. S03Activity and P06Activity still start this screen the same way, `screenID` routing is untouched, and the "link state" key and its values are as before.

A test should pin down a few things. Two `onPageStarted` calls with a `frob=` URL produce exactly one `getToken` call and one `finishAc`. For a successful exchange, "link state" is true and the account row is written exactly once. Back pressed during the exchange yields "link state" false, no later toast, no second routing, and no row when the cancel lands before the write. An IOException from `getToken` still produces the connection toast and "link state" false. Running the flow with StrictMode's network-on-main-thread detection enabled should no longer crash.

@@ -1,14 +1,16 @@
 /*
  * Links the signed-in user's Flickr account through a WebView login. onCreate clears cookies, asks
  * FlickrLibrary for the authorisation page URL with write permission, and loads it.
- * MyWebViewClient checks each page start for the callback marker, exchanges the frob for a token,
- * and on success stores the account in DatabaseHelper. Every outcome, including the back key, sets
- * "link state" in bund and calls finishAc, which clears WebView data and routes by screenID.
+ * MyWebViewClient watches each page start for the callback marker and, the first time it appears,
+ * hands the frob to a background task that exchanges it for a token and on success stores the
+ * account in DatabaseHelper. Every outcome, including the back key, sets "link state" in bund and
+ * calls finishAc, which clears WebView data and routes by screenID.
  */
 package com.tornetro.android.activity.s;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +46,11 @@
 	private int screenID;
 	private RelativeLayout topBar;
 	private String isSignIn;
+	/**
+	 * Background exchange of the frob for a token; null until the callback URL is first seen, and
+	 * never reset, so the exchange runs at most once.
+	 */
+	private TokenTask tokenTask;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -84,44 +91,41 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Marks the link as failed and routes away; the key event is still passed on to
+		// Marks the link as failed and routes away; a running token exchange is cancelled first
+		// so it cannot route or toast a second time. The key event is still passed on to
 		// super.onKeyDown.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {  
+			if (tokenTask != null) {
+				tokenTask.cancel(true);
+			}
 			bund.putBoolean("link state", false);
 			finishAc();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public void onDestroy() {
+		// An exchange still running when the activity goes away must not route or toast later.
+		if (tokenTask != null) {
+			tokenTask.cancel(true);
+		}
+		super.onDestroy();
+	}
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
 			super.onPageStarted(view, url, favicon);
 
-			// The check runs on every page start, so a redirect such as one carrying frob=
-			// triggers the token exchange before that page finishes loading.
-			if(url.contains(CALLBACK_URL)){	
-				try{
-					// After getToken returns true, the save below reads flickrId, token and
-					// userName from flickrLib.
-					if(flickrLib.getToken(flickrLib.getFrob(url))){
-						User tempUser = new User();
-						tempUser = UserUtil.getInfoUserLogin(S03_3Activity.this);
-						DatabaseHelper db = new DatabaseHelper(getApplicationContext());
-						db.addFlickrUser(tempUser.getUser_id(), flickrLib.flickrId, flickrLib.token, flickrLib.userName);
-						db.close();
-						bund.putBoolean("link state", true);
-					}else{
-						bund.putBoolean("link state", false);
-						Toast.makeText(view.getContext(), "Can not authentification. Try again.", Toast.LENGTH_LONG).show();					
-					}
-
-					finishAc();
-				}catch (IOException e) {
-					Toast.makeText(view.getContext(), "Can not connect flickr.Check your Internet connection.", Toast.LENGTH_LONG).show();
-					bund.putBoolean("link state", false);
-					finishAc();
-				}
+			// The check runs on every page start. The first URL carrying frob= stops the WebView
+			// and hands the exchange to a background task, because getToken goes to the network
+			// and must not run on the UI thread. Later page starts are ignored so the frob is
+			// exchanged and finishAc is reached only once.
+			if(url.contains(CALLBACK_URL) && tokenTask == null){
+				view.stopLoading();
+				tokenTask = new TokenTask();
+				tokenTask.execute(url);
 			}
 		}
 
@@ -133,6 +137,53 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 
+		}
+	}
+
+	/**
+	 * Exchanges the frob from the callback URL for a token off the UI thread and stores the linked
+	 * account, then reports the outcome on the UI thread and routes away through finishAc. A
+	 * cancelled task neither stores the account (if cancelled before the save) nor routes.
+	 */
+	private class TokenTask extends AsyncTask<String, Void, Integer> {
+		private static final int LINKED = 0;
+		private static final int NOT_AUTHORISED = 1;
+		private static final int NO_CONNECTION = 2;
+
+		@Override
+		protected Integer doInBackground(String... urls) {
+			try{
+				// After getToken returns true, the save below reads flickrId, token and
+				// userName from flickrLib.
+				if(flickrLib.getToken(flickrLib.getFrob(urls[0]))){
+					if(isCancelled()){
+						return NOT_AUTHORISED;
+					}
+					User tempUser = new User();
+					tempUser = UserUtil.getInfoUserLogin(S03_3Activity.this);
+					DatabaseHelper db = new DatabaseHelper(getApplicationContext());
+					db.addFlickrUser(tempUser.getUser_id(), flickrLib.flickrId, flickrLib.token, flickrLib.userName);
+					db.close();
+					return LINKED;
+				}
+				return NOT_AUTHORISED;
+			}catch (IOException e) {
+				return NO_CONNECTION;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			if(result == LINKED){
+				bund.putBoolean("link state", true);
+			}else if(result == NOT_AUTHORISED){
+				bund.putBoolean("link state", false);
+				Toast.makeText(S03_3Activity.this, "Can not authentification. Try again.", Toast.LENGTH_LONG).show();
+			}else{
+				Toast.makeText(S03_3Activity.this, "Can not connect flickr.Check your Internet connection.", Toast.LENGTH_LONG).show();
+				bund.putBoolean("link state", false);
+			}
+			finishAc();
 		}
 	}
 	@SuppressWarnings("deprecation")
